The rule and point screen tests check each step by reading the newest recorded request of a kind, but never check that the step actually sent it. A request left over from an earlier screen, or from the same screen opening, can satisfy the assertion even when the tap or scan did nothing. The binding test also never shows that nothing is sent while the confirm dialog is still open. A rule-less scan is never shown to skip loading patrol items. Each step should be tied to the exact request it produces.

The file's header promises that each step is checked through the newest request the screen sent to the stub backend. In practice the assertions read `last(backend, ...)` or `getRequests(...).get(0)` and compare one field. Neither call says when the request was recorded. So the test proves only that some request of that kind exists with the expected field. It does not prove that the tap, scan or save being exercised sent it.

The clearest case is the statistics tap. The comment says the first tap on "巡查点" only loads the rule's point statistics, checked by ruleId 3. If the rule screen already requests `getSelfCheckKAgencyPointStatList` for rule 3 while it opens, the assertion passes even if the tap handler is broken. The same holds for `getSelfCheckKAgencyPointList` on the point list, `getSelfCheckKAgencyPointDetail` with pointId 5, and the validation and item requests in the second test. The dashboard and the earlier screens may well have sent requests of these kinds already.

The second test has a sharper version of this problem. After the first scan, the newest `getSelfCheckKAgencyQRcodeValidate` carries ruleId 3. The disqualified-list scan is then expected to send ruleId 0. If that second scan sent no validation at all, `last` would return the old one and the test would fail on "3" versus "0". That failure is correct, but the message hides the real cause. Worse, the claim that the picker opens "instead of the patrol" is never checked. Nothing shows that `getCheckReqStaItem` stays untouched when no rule is known. A regression that loads items for rule 0 and then also opens the picker would pass.

The binding step has a comment saying the confirm dialog must be accepted before the binding request is sent. The test only waits for the request after pressing the positive button. It never asserts that `saveQRCode4CheckPoint` is still empty before that press. Code that sent the binding straight from the scan result would pass. The save step reads `get(0)` after waiting for a non-empty list, so a double save, where one click sends two requests, also passes.

I want each step to add exactly one request of its kind. I record the count before the action and assert the count plus one afterwards, before reading any field. A small private helper `count(backend, method)` returns `backend.getRequests(method).size()`. `getRequests` already supports `isEmpty()` and `get(0)`, so it is probably a `List`, and `size()` is available. The helper sits in the test class, because no other file depends on it.

I considered clearing the backend's recorded requests before each step. Nothing in this file calls such a reset, and a reset would also hide the leftover requests that make the current assertions weak. Counting before and after leaves the recorded history alone. It also answers the real question: did this action send one new request? Comparing whole request objects would need an equality the test does not use elsewhere.

For the binding, I assert `saveQRCode4CheckPoint` is empty after `Check.scan` and before `TestApp.dialog`. After the wait, I assert the count is exactly 1 before checking pointId 6. Nothing in this test binds before this point, so "empty before, one after" is the same as "plus one". For the edit, I assert exactly one `saveCheckPoint` after the wait. This catches a save button wired twice. I update the two comments so they describe what is now checked.

In the second test, I record the point list count before tapping "2\n待巡查" and the validation count before the first scan. I record the item count before `Check.open(needPatrol)`, and each must rise by one. For the disqualified list, I record the validation and item counts just before its scan. The validation count must rise by one, and the item count must stay the same after the picker has opened. That pins down "the picker opens instead of the patrol". The ruleId 0 assertion stays where it is, now backed by the count check.

Take the statistics tap as an example. Suppose opening the rule screen already recorded one stat-list request with ruleId 3, and the tap handler does nothing. Today `last` returns that request, "3" matches, and the test passes. With the new check, the count before the tap is 1 and the count after is still 1. The expected value is 2, so the test fails at the right line. If the tap does send a second request, the count goes from 1 to 2 and `last` then reads the tap's own request.

For the rule-less scan, suppose the disqualified list's scan validates with ruleId 0 and then also fetches patrol items. Today the test sees `ZHCheckPointValidateAty` and ruleId "0" and passes. With the new check, the item count was 1 before the scan and is 2 after, against an expected 1, so it fails. In the intended flow the count stays at 1 and the test passes.

Edge cases remain. A screen might legitimately send the same request twice on open, for example on create and again on resume. The exact "plus one" check would flag that. That is deliberate, because duplicate loads are something these screens should not do silently. Where that happens on purpose, it needs to be seen and adjusted. No check is dropped or loosened. Every existing field assertion stays, and each now follows a count assertion. The header comment is reworded to say a step must add exactly one request of its kind, so a leftover request from an earlier step can no longer satisfy it.

@@ -2,7 +2,8 @@
  * Covers the leaf agency's rule and point screens. In a rule's point list, an unbound point is
  * bound to a scanned code and another point's position is edited. Scans started from point lists
  * send the list's rule id, or 0 when the list has none; with 0 a rule picker opens instead of the
- * patrol. Each step is checked through the newest request the screen sent to the stub backend.
+ * patrol. Each step is checked through the request it sent to the stub backend: the step must add
+ * exactly one request of that kind, so a request left over from an earlier step cannot satisfy it.
  */
 package com.ixnomex.baseifire.view.aty.check.zh;
 
@@ -48,25 +49,35 @@
         assertTrue(rule instanceof ZHCheckPointSituationAty);
         assertEquals(android.view.View.VISIBLE, rule.findViewById(R.id.custom_menu).getVisibility());
         // The first tap only loads the rule's point statistics, checked by ruleId 3. The second
-        // tap, on the count cell, opens the point list.
+        // tap, on the count cell, opens the point list. Each tap must send its own request, so a
+        // request sent while the screen opened does not count.
+        int stats = count(backend, "getSelfCheckKAgencyPointStatList");
         Check.tap(rule, "巡查点");
+        assertEquals(stats + 1, count(backend, "getSelfCheckKAgencyPointStatList"));
         assertEquals("3", last(backend, "getSelfCheckKAgencyPointStatList").getField("ruleId"));
+        int lists = count(backend, "getSelfCheckKAgencyPointList");
         Check.tap(rule, "4\n巡查点");
         Activity points = Check.open(rule);
         assertTrue(points instanceof ListZHCheckPatrolPointAty);
+        assertEquals(lists + 1, count(backend, "getSelfCheckKAgencyPointList"));
         assertEquals("3", last(backend, "getSelfCheckKAgencyPointList").getField("ruleId"));
 
         // The QR icon in the unbound point's row starts a scan. The confirm dialog must be
-        // accepted before the binding request is sent, which is why the test waits for it.
+        // accepted before the binding request is sent: nothing may go out while the dialog is
+        // still showing, and once it is accepted the test waits for exactly one binding.
         Check.tapInRow(points, "2号楼二层东侧", R.id.iv_qr_code);
         Check.scan(points, "P-000006");
+        assertTrue(backend.getRequests("saveQRCode4CheckPoint").isEmpty());
         TestApp.dialog(DialogInterface.BUTTON_POSITIVE);
         TestApp.waitUntil("the binding", () -> !backend.getRequests("saveQRCode4CheckPoint").isEmpty());
+        assertEquals(1, count(backend, "saveQRCode4CheckPoint"));
         assertEquals("6", backend.getRequests("saveQRCode4CheckPoint").get(0).getField("pointId"));
 
+        int details = count(backend, "getSelfCheckKAgencyPointDetail");
         Check.tap(points, "1号楼一层大厅");
         Activity point = Check.open(points);
         assertTrue(point instanceof DtlZHCheckPatrolPointAty);
+        assertEquals(details + 1, count(backend, "getSelfCheckKAgencyPointDetail"));
         assertEquals("5", last(backend, "getSelfCheckKAgencyPointDetail").getField("pointId"));
         // The same custom_menu id opens the editor on the detail screen and saves on the edit
         // screen.
@@ -75,8 +86,9 @@
         ((EditText) edit.findViewById(R.id.check_dtl_point_position)).setText("1号楼一层东门");
         Check.tapId(edit, R.id.custom_menu);
         // Saving does not finish before the click returns, so the test polls until the edit
-        // request has been recorded.
+        // request has been recorded. One click must save once.
         TestApp.waitUntil("the edit", () -> !backend.getRequests("saveCheckPoint").isEmpty());
+        assertEquals(1, count(backend, "saveCheckPoint"));
         assertEquals("5", backend.getRequests("saveCheckPoint").get(0).getField("pointId"));
         assertEquals("1号楼一层东门", backend.getRequests("saveCheckPoint").get(0).getField("position"));
     }
@@ -86,26 +98,41 @@
     public void scanFromAPointListGoesByTheListsRuleOrAsksForOne() throws Exception {
         FireManagerService backend = TestApp.connect();
         Activity dashboard = ZHCheckAgencySituationAtyTest.leafDashboard(backend);
+        int lists = count(backend, "getSelfCheckKAgencyPointList");
         Check.tap(dashboard, "2\n待巡查");
         Activity needPatrol = Check.open(dashboard);
         // The need-patrol list asks for points with searchCheckPointType 6.
+        assertEquals(lists + 1, count(backend, "getSelfCheckKAgencyPointList"));
         assertEquals("6", last(backend, "getSelfCheckKAgencyPointList").getField("searchCheckPointType"));
+        int validations = count(backend, "getSelfCheckKAgencyQRcodeValidate");
         Check.scanFromTitle(needPatrol, "P-000005");
         // The validation already carries the list's rule id 3 before any screen opens. The patrol
         // then loads that same rule's items.
+        assertEquals(validations + 1, count(backend, "getSelfCheckKAgencyQRcodeValidate"));
         assertEquals("3", last(backend, "getSelfCheckKAgencyQRcodeValidate").getField("ruleId"));
+        int items = count(backend, "getCheckReqStaItem");
         Activity scan = Check.open(needPatrol);
         assertTrue(scan instanceof ZHScanCheckAty);
+        assertEquals(items + 1, count(backend, "getCheckReqStaItem"));
         assertEquals("3", last(backend, "getCheckReqStaItem").getField("ruleId"));
 
         // the place's disqualified points come without a rule (the title bar keeps its scan button hidden there)
         Check.tap(dashboard, "1\n不合格点");
         Activity disqualified = Check.open(dashboard);
+        validations = count(backend, "getSelfCheckKAgencyQRcodeValidate");
+        items = count(backend, "getCheckReqStaItem");
         Check.scanFromTitle(disqualified, "P-000005");
+        assertEquals(validations + 1, count(backend, "getSelfCheckKAgencyQRcodeValidate"));
         Activity pick = Check.open(disqualified);
         assertTrue(pick instanceof ZHCheckPointValidateAty);
         // Without a rule the validation sends ruleId 0, and the picker opens instead of the
-        // patrol.
+        // patrol, so no patrol items are loaded.
         assertEquals("0", last(backend, "getSelfCheckKAgencyQRcodeValidate").getField("ruleId"));
+        assertEquals(items, count(backend, "getCheckReqStaItem"));
+    }
+
+    /** How many requests of the given kind the backend has recorded so far. */
+    private static int count(FireManagerService backend, String method) {
+        return backend.getRequests(method).size();
     }
 }
